Tapping a user in the search results can report the wrong row. The row's position is recorded only when the row is bound. The user id comes from whatever item was bound then. If entries are inserted or removed through item-level notifications, rows move without being rebound. A tap then reports a stale index that may not match the user passed along. The position also counts any header rows. A tap should report the row's current index in the result list and the user at that index. Taps on a row that is being removed should be ignored.

Today `convert` reads `helper.getAdapterPosition()` once, when the row is bound. It stores that value as a tag under `R.id.tag_first` on `layoutFriend`. The click listener reads the tag back and passes it to `activityJumpCallBack.jump`. The user id comes from the captured `friendListBean`. Both values are frozen at bind time, and neither is checked again when the tap happens.

That only holds while every change to the list rebinds every row. `refresh` does rebind every row, because it calls `setNewData` and then `notifyDataSetChanged`. But `BaseQuickAdapter` also offers item-level operations such as adding or removing single entries. Those send range notifications, and RecyclerView answers them by moving the existing rows instead of rebinding them. A row that slides up keeps its old tag. So the reported position goes stale, while the captured bean still names the user that row shows.

Take three results A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2. If A is removed with an item-removed notification, the B and C rows shift up but keep tags 1 and 2. A tap on B then calls `jump(1, 2L)`. In the data list index 1 is now C, so a caller that looks the entry up by position gets a different user from the id it was given. With the new lines, the same tap reads the holder's current adapter position, which is 0. With no header it reports position 0 and takes the user from `getItem(0)`, which is B. The call becomes `jump(0, 2L)`.

The second problem is headers. `getAdapterPosition` counts header views, so the first result under one header is reported as position 1. The caller builds the adapter over `mInfoBeanList` and registers `mActivityJumpCallBack`. The callback probably treats the position as an index into that same list, so any header shifts every lookup by one. The position should be an index into the data list, so I subtract `getHeaderLayoutCount()`. Without headers the value is the same as before, so existing callers keep getting what they get today.

I could rewrite the tag on every rebind, but that does not help, because the trouble is rows that are not rebound. The clean fix is to stop deciding anything at bind time. The listener should ask the holder for its position when the tap happens and read the user from the adapter's data at that index. I put this lookup in a small private method, `getDataPosition`. It takes the current adapter position, removes the header count, and checks the result against `getData().size()`. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an entry. That value is what `getAdapterPosition` returns while a removal is pending or the layout is being recomputed. A tap in that window now does nothing, which is better than jumping to a user that is on its way out. This needs an import of `RecyclerView`, which the adapter library is built on.

With position and user both read at click time, the tag under `R.id.tag_first` has no use. I stop setting it, and I drop the bind-time `position` local and the comment that described it. The listener no longer uses `friendListBean`, so a moved row can never pair one entry's index with another entry's id. The lambda-free anonymous class already relies on effectively-final parameters, so using `helper` inside it fits the existing style.

Everything else in the listener stays the same. The fast double-click check still runs first, and the null check on `activityJumpCallBack` still decides whether anything happens. The id is still turned into a string and parsed with `Long.parseLong`, only now it comes from the looked-up item. I keep the comment on that conversion and point it at the new source. The avatar, name, school and class binding is untouched.

Some comments become false and need correcting. The interface comment says the callback receives the position captured at bind time. The header comment of the class says the click carries "the row position". Both should say the index is the row's current place in the result list, read when the tap happens.

As for edge cases, the bounds check also covers taps on rows that map to headers or footers. Those give a negative index or an index past the end of the data, and they are ignored. An empty list cannot produce a tap at all. After `refresh`, every row is rebound and, with no header, the lookup gives the same answer the old tag would have, so the ordinary path changes in no visible way.

A test should pin down three things. The first is the removal scenario above: after removing the first of three entries with an item notification and tapping the old second row, the callback gets position 0 and that entry's id. The second is a header case: with one header, a tap on the first result reports position 0. The third is that a tap while the holder reports `NO_POSITION` never reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows user search results in item_readfriend rows, each with an avatar, a name, a school and a
  * class. BaseQuickAdapter calls convert for each row with a SearchViewHolder that has cached the
- * row's views. A click on a row is passed to the registered ActivityJumpCallBack with the row
- * position and the user id. refresh swaps in a new result list.
+ * row's views. A click on a row is passed to the registered ActivityJumpCallBack with the row's
+ * current index in the result list and the id of the user at that index, both read when the tap
+ * happens. refresh swaps in a new result list.
  */
 package com.xh.reader.my.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,6 @@
 
     @Override
     protected void convert(SearchViewHolder helper, SearchUserDTO.ContentBean friendListBean) {
-        // The position is read at bind time and stored as a tag on the row. The click listener
-        // reads it back from the view.
-        final int position = helper.getAdapterPosition();
         // The avatar is set through Utils.judgeUserType with an empty URL, the user's name and id.
         // The call is the same whether the roles list is empty or not.
         if (!Utils.isListEmpty(friendListBean.getRoles())) {
@@ -64,7 +63,6 @@
         // placeholder 未知.
         helper.tvSchoolName.setText(TextUtils.isEmpty(friendListBean.getSchoolName()) ? "未知" : friendListBean.getSchoolName());
         helper.tvClassName.setText(TextUtils.isEmpty(friendListBean.getClazzName()) ? "未知" : friendListBean.getClazzName());
-        helper.layoutFriend.setTag(R.id.tag_first, position);
         helper.layoutFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +71,35 @@
                 if (Utils.isFastDoubleClickForStartActivity())
                     return;
                 if (activityJumpCallBack != null) {
-                    int position = (int) v.getTag(R.id.tag_first);
+                    // Position and user are both looked up when the tap happens, from the row's
+                    // current place in the adapter. Rows moved by item-level notifications are
+                    // not rebound, so anything captured in convert could be stale here.
+                    int position = getDataPosition(helper);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    SearchUserDTO.ContentBean clicked = getItem(position);
                     // The id is turned into a string and parsed back to a long. For example, id 42
                     // becomes "42" and then 42L. A value that is not a plain integer makes
                     // parseLong throw NumberFormatException.
-                    activityJumpCallBack.jump(position, Long.parseLong("" + friendListBean.getId()));
+                    activityJumpCallBack.jump(position, Long.parseLong("" + clicked.getId()));
                 }
             }
         });
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in the data list, leaving out
+     * header rows. Returns RecyclerView.NO_POSITION while the row is being removed or laid out,
+     * or when it does not map to a result entry.
+     */
+    private int getDataPosition(SearchViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size())
+            return RecyclerView.NO_POSITION;
+        return dataPosition;
     }
 
     /**
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time and the clicked user's id.
+     * Receives the tapped row's index in the result list, read when the tap happens, and the id
+     * of the user at that index.
      */
     public interface ActivityJumpCallBack {
         void jump(int postion, Long userId);
